A voice message can only be played from its beginning or stopped for good. Someone interrupted halfway through a long clip has to hear it all again. We want a clip to be pausable and to continue later from where it was held, whether or not a view started it. A single tap on a voice icon should be able to play, pause or continue that icon's own clip. A paused icon should stop animating, and may have its own image. Stopping or starting another clip must discard a paused one cleanly. Existing calls keep working as they do now.

The shared player has only two outcomes today once a clip is running. Either it reaches the end and `onPlaybackFinished` runs, or someone calls `stopPlayback`, which stops the player, releases it and sets `mediaPlayer` to null. After that the position is gone, and the only way to hear the rest is to start again. `MediaPlayer` itself supports `pause` followed by `start`, so the gap lies in this class.

Calling `pause` on the player is not enough by itself, because `stopPlayback` acts only when `mediaPlayer.isPlaying()` is true. A paused player answers false, so stopping a paused clip would do nothing and leave the player allocated with its clip still loaded. The chat screen relies on `stopPlayback` for cleanup, so it has to mean "stop" for a paused clip too. The class therefore needs to remember that it is paused, since the player cannot say so: a finished clip and a paused one both report that they are not playing.

The second missing fact is whose clip is loaded. The player is static while the animation belongs to a view. Pausing has to freeze the icon that is animating, and a tap on one icon must not resume a clip that belongs to another. I keep three static values next to `mediaPlayer`: `activeView`, `activePath` and `paused`. They describe the one shared player, so they are static like it. A flag on each view would go stale as soon as another view replaced the clip.

The path matters as well as the view. Chat rows are probably recycled, so one `PlayVoiceView` may later stand for a different message. If I compared only the view, a tap on the new message would resume the old clip. Comparing both means a tap continues a clip only when it is the same icon and the same recording.

The view can be null, because the chat adapter starts clips through `playVoice` with no view and drives the icon itself. `pausePlayback` and `resumePlayback` are therefore static and work on whatever clip is loaded, touching a view only when there is one. Each returns a boolean, so a caller that handles its own icon knows whether anything happened. `togglePlay` sits on top of them as an instance method for a view that plays its own clip.

Take a clip of twenty seconds at `/voice/a.amr`, interrupted at eight seconds. Under the present lines `stopPlayback` finds `isPlaying()` true, releases the player and nulls it, so the next play begins at zero. Under the new lines `pausePlayback` calls `pause`, sets `paused` to true and returns true. `resumePlayback` then calls `start` on the same player, which carries on from about eight seconds, clears the flag and restarts the animation of the active view.

Now take the same paused clip and call `stopPlayback`. With today's condition, `isPlaying()` is false, so nothing would be stopped and the player would stay loaded. With `paused || mediaPlayer.isPlaying()` the paused clip is stopped and released, `mediaPlayer` becomes null and the remembered state is cleared. A later `resumePlayback` returns false instead of touching a released player. For a clip that is playing, the condition gives the same answer as before.

The icon needs care too. An optional image set through `setPausedResId` lets a half-heard message look different from one that has not been played. When it is not set, the value is 0 and the paused frame is the ordinary static frame. The cost is that a paused image could be left behind when another clip takes over, so `stopPlayback` puts the active view back to its static frame when it discards a paused clip. I do this only in the paused case. A view that is still animating when the player is stopped is left exactly as it is today, because callers already handle that themselves.

Inside `playVoice` I record the view and path only after `start` has succeeded. If the data source or `prepare` throws, the catch block ends up in `onPlaybackFinished`, which clears the state, so a failed clip can never look resumable. A clip that was playing or paused before the call has already been cleared by `stopPlayback`. The comment there groups a paused player with the leftovers that the second check releases. That stops being true, since `stopPlayback` now deals with the paused one, so I correct it to speak of finished and failed players.

`onPlaybackFinished` clears the state first, before the view is reset and the listener runs. The order is deliberate. A completion listener may well start the next clip, and clearing afterwards would wipe the view and path that this new clip had just recorded. Clearing first also drops the static reference to the view as soon as the clip is over, which matters because a view holds on to its context.

There is a short window in which a clip has ended but its completion callback has not yet been delivered. In that window `activeView` and `activePath` still match, `paused` is false and `isPlaying()` is false. `pausePlayback` returns false, and `togglePlay` goes on to `play`, so the tap replays the message instead of being swallowed. A null path never matches the active clip, so it also goes to `play`, which handles it as it does for any other caller.

I consider making `play` itself toggle, so that no new method is needed. The extend screen already calls `play(voicePath)`, and a second call there starts the clip again; turning that into a pause would change what it gets. The other tempting route is to save the position, release the player and seek after a new `prepare`. That frees the player while paused, but it loads the file again on the calling thread and may land slightly off the original position. Holding the prepared player is simpler, and `stopPlayback` gives a clear way to let it go.

Callers see only additions: `pausePlayback`, `resumePlayback`, `togglePlay`, `isPaused` and `setPausedResId`. Nothing pauses unless one of the first three is used, so the existing screens follow the same paths as before. Wiring a chat row to the pause and resume calls is separate work in the adapter, which would use the returned booleans to update its own icon.

Tests should pin down several sequences: pause then resume continues from the held position and delivers one completion; pause then stop leaves nothing to resume; and pausing with no clip returns false. For icons, tapping the same view and path twice pauses and then resumes, while the same view with a different path starts the new clip. A paused view with its own image must return to the static frame when another view starts playing. Finally, a completion listener that starts a second clip must leave that second clip pausable by its own view.

@@ -2,8 +2,11 @@
  * A voice-message icon that plays an audio file and animates while it plays. The MediaPlayer is
  * static, so all instances share one player and starting a clip replaces whatever was playing.
  * Success starts the view's animation, while failure or completion resets the view to its static
- * frame and then calls the caller's listener. The static and animated images come from either
- * custom resources or left and right defaults.
+ * frame and then calls the caller's listener. A clip can also be paused and later resumed from the
+ * same position. The class remembers which view and path the shared player is loaded with, so a
+ * view can tell whether a tap belongs to its own clip. The static and animated images come from
+ * either custom resources or left and right defaults, and a view may have an image of its own for
+ * a paused clip.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -18,10 +21,17 @@
 
 public class PlayVoiceView extends ImageView {
     private static MediaPlayer mediaPlayer;
+    // The view and path of the clip in the shared player. Both are null once the clip has finished
+    // or been stopped, and the view is also null for a clip that was started without one.
+    private static PlayVoiceView activeView;
+    private static String activePath;
+    // True from a successful pause until the clip is resumed or stopped.
+    private static boolean paused;
     private MediaPlayer.OnCompletionListener completionListener;
     private AnimationDrawable animation;
     private int playingResId;
     private int idleResId;
+    private int pausedResId;
     private boolean rightAligned = true;
 
     public PlayVoiceView(Context context) {
@@ -47,8 +57,8 @@
         boolean played = false;
 
         // Any existing player is released and a new one is built on every call. stopPlayback
-        // releases the player only while it is playing, so the second check releases one that is
-        // paused or finished.
+        // releases the player only while its clip is playing or paused, so the second check
+        // releases one that has finished or failed.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -66,6 +76,8 @@
             mediaPlayer.start();
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setOnCompletionListener(new PlayVoiceCompletionListener(playView, completionListener));
+            activeView = playView;
+            activePath = path;
             played = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +90,8 @@
     }
 
     static void onPlaybackFinished(PlayVoiceView playVoiceView, MediaPlayer.OnCompletionListener completionListener, MediaPlayer mp) {
+        // Cleared before the listener runs, because the listener may start the next clip.
+        clearActiveClip();
         if(playVoiceView != null){
             playVoiceView.resetPlayback();
         }
@@ -91,16 +105,61 @@
     }
 
     /**
-     * A player that is not playing is left allocated and referenced.
+     * Stops a clip that is playing or paused and releases the player. A player whose clip has
+     * finished or failed is left allocated and referenced.
      */
     public static void stopPlayback(){
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (paused || mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-        }
+                // A discarded paused clip must not leave its paused image behind.
+                if (paused && activeView != null) {
+                    activeView.showStaticFrame();
+                }
+                clearActiveClip();
+            }
+        }
+    }
+
+    private static void clearActiveClip(){
+        activeView = null;
+        activePath = null;
+        paused = false;
+    }
+
+    /**
+     * Pauses the clip in the shared player, whichever view started it, and shows the paused frame
+     * of that view if there is one. Returns false and changes nothing when no clip is playing.
+     */
+    public static boolean pausePlayback(){
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        if (activeView != null) {
+            activeView.stopAnimation();
+            activeView.showPausedFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was held and animates its view if there is one.
+     * Returns false and changes nothing when no clip is paused.
+     */
+    public static boolean resumePlayback(){
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        if (activeView != null) {
+            activeView.startAnimation();
+        }
+        return true;
     }
 
     private void showIdleFrame(){
@@ -131,6 +190,21 @@
         }
     }
 
+    private void showPausedFrame(){
+        if(this.pausedResId != 0) {
+            setImageResource(this.pausedResId);
+        } else {
+            showStaticFrame();
+        }
+    }
+
+    /**
+     * Sets the image shown while this view's clip is paused. With 0 the static frame is shown.
+     */
+    public void setPausedResId(int pausedResId){
+        this.pausedResId = pausedResId;
+    }
+
     public void setAnimResIds(int idleResId, int playingResId){
         // The first argument becomes the image that showStaticFrame uses, and the second becomes
         // the one that startAnimation shows.
@@ -152,6 +226,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the icon: pauses this view's clip while it plays, resumes it while it is
+     * paused, and otherwise plays the path from the beginning.
+     */
+    public void togglePlay(String path) {
+        if(isActiveClip(path)){
+            boolean handled = paused ? resumePlayback() : pausePlayback();
+            // A clip that has just ended can be neither paused nor resumed, so it is played again.
+            if(handled){
+                return;
+            }
+        }
+        play(path);
+    }
+
+    public boolean isPaused() {
+        return paused && activeView == this;
+    }
+
+    // The path is compared too, because a reused view may stand for another message by now.
+    private boolean isActiveClip(String path) {
+        return activeView == this && path != null && path.equals(activePath);
+    }
+
     public void setRightAligned(boolean rightAligned){
         this.rightAligned = rightAligned;
         // 重设iconView
